Swiping an alert card that has just been unbound or is mid-update can crash. When its adapter position cannot be resolved, the swipe handler clears every selection and then indexes the item list with -1. Such swipes should be ignored and leave the current selection alone.

In the token 4 path of case 4, `adapterPosition` starts at -1. It only gets a real value when the view holder still has a binding adapter, the owning RecyclerView and its adapter are non-null, and `getAbsoluteAdapterPosition()` is not -1. If any of these fails, the value stays -1. The code then clears `selected` on every `AlertItem` and calls `items.get(adapterPosition)`. With -1 that throws `IndexOutOfBoundsException`, and the selection has already been wiped.

This can happen. The outer check uses `viewHolder.getPosition()`, a layout position, so a holder can pass it while its absolute adapter position is already -1, for example after its item was removed and before layout runs again. The relative position could probably also exceed `items.size()` if the list shrank between the swipe and this deferred run.

I check the resolved index against the bounds of `adapter.items` right after fetching the list and before touching any selection. An out-of-range index means "nothing to select", so the handler returns without clearing, without setting, and without calling `adapter.refresh()`. I considered calling `itemChange.recyclerView.post(this)` to retry, as the animation branch does. But a holder whose adapter position is gone will not get it back, so a retry would just repost forever. Clamping to a valid index would select the wrong card. Doing the check before the clearing loop means a rejected swipe leaves the selection exactly as it was.

Example: three items, the second one selected, swiped holder with absolute position -1. Today all three become unselected and then `items.get(-1)` throws. Afterwards the handler returns, and the second item stays selected with no refresh. For a valid index such as 2, the behaviour is unchanged: all items are cleared, item 2 is selected, and `refresh()` runs. The token 8 path is not touched. A test should cover index -1 and an index equal to `items.size()`, and check that nothing throws and that selection and refresh behave as above.

@@ -155,6 +155,10 @@
                                             }
                                         }
                                         ArrayList items = adapter.items;
+                                        if (adapterPosition < 0 || adapterPosition >= items.size()) {
+                                            // The holder no longer maps to an item: keep the current selection.
+                                            return;
+                                        }
                                         Iterator iterator = items.iterator();
                                         while (iterator.hasNext()) {
                                             ((AlertItem) iterator.next()).selected = false;
